On the manage screens, the list's bottom padding is worked out from the CTA container's height once per `adjustContainerPadding` call and never again. If the container later grows, the last items end up behind it. If it is hidden, an empty gap remains under the list.

While the view is on screen, the padding should stay equal to the container's current height plus the existing `dimen_24` space, with a hidden container counting as zero. The list's other paddings must not change. A user who has scrolled to the end should still see the last item when the container grows. Existing calls to `adjustContainerPadding` must keep working, including repeated ones.

`adjustContainerPadding` registers a global layout listener that removes itself on its first call and then sets the list's bottom padding to `binding.ctaContainer.measuredHeight` plus `dimen_24`. The result is a snapshot of the container at one layout pass. Nothing in the method looks at the container again, so the padding is right only while the container keeps the height it had in that pass.

That assumption is weak on these screens. Both subclasses override `setButtonVisible` and `showPrimaryButton`, and the booking fragment calls `adjustContainerPadding` from `onViewCreated`, when the presenter has probably not delivered its button yet. A button that appears later, or a title that wraps onto a second line, changes the container after the only measurement has been taken.

Take the numbers from the existing comment: a 160 px container and a 48 px dimension give 208 px of padding. If the container then grows to 224 px, the present code leaves the padding at 208, so 16 px of the last item stays covered even when the list is scrolled fully down. With the new code, the next layout pass computes 224 + 48 - 208, which is a growth of 64, and the padding becomes 272.

The opposite case is a container that becomes `GONE`. Today the padding stays at 208, which leaves 160 px of needless empty space below the list. Simply reading `measuredHeight` again would not help, because a `GONE` view is normally skipped by its parent and keeps its last measured value. The new code therefore counts a `GONE` container as 0, the growth is -160, and the padding drops to 48. An `INVISIBLE` container still takes up its space, so I keep counting its height.

One alternative is to ask subclasses to call `adjustContainerPadding` after every change to the button. That spreads the responsibility over each override and still misses height changes that no callback announces, such as a text reflow. Another is an `OnLayoutChangeListener` on the container itself, but a view that turns `GONE` is usually not laid out at all, so that listener could miss exactly the hiding case. A global layout listener that stays registered sees both cases, and it is the mechanism this method already relies on.

A listener that stays registered must not cause endless layouts. `setPadding` requests a layout, and that layout calls the listener again. The guard is the comparison with the list's current `paddingBottom`: after one correction the growth is 0 and the callback returns before touching the list. Ordinary layout passes then cost a few reads and no more.

It must also be unregistered reliably. Doing that from `onDestroyView` is tempting but fragile, because the fragment manager can take the view out of its container before that callback runs, and a detached view no longer returns the window's `ViewTreeObserver`. I tie registration to the attach state of the root view instead: `onViewAttachedToWindow` adds the layout listener and `onViewDetachedFromWindow` removes it while the window's observer is still reachable. If the same view is attached again later, the listener comes back with it.

A call may arrive before or after attachment, so `start` handles both. It always adds the attach listener, and if the root is already attached it registers for layouts at once. Repeated calls for the same view return early because `paddingUpdater` is set, so they do not stack listeners. `onDestroyView` clears that field, so a recreated view gets its own updater and the fragment does not hold on to the old view through it. A call without a view still does nothing, as now.

The updater receives the container and the dimension as values when it is created, so its callback does not go back to `binding` or to the fragment's `resources` while the view is being torn down. The list is different. The present code reads `recyclerView` only when the layout pass arrives, and a caller may conceivably run before that property is set. I keep that timing by passing a lambda that is evaluated on each layout, and a null list simply skips that pass.

The side paddings deserve attention too. The present code passes `paddingStart` and `paddingEnd` to `setPadding`, whose arguments are left and right. In a right-to-left layout with unequal sides, that swaps them. Done once, this is a small flaw, but done on every height change it would flip the sides back and forth. `setPaddingRelative` takes start and end, so it keeps both sides where they are. In a left-to-right layout the result is the same as before.

Correct padding alone does not help a user who is already at the bottom of the list. When the container grows, the scroll offset stays, and the last item slips behind the container until the user scrolls again. So I check, before changing the padding, whether the list can scroll up but not down. If that holds and the padding grows, the list scrolls by the same growth. The scroll is posted after the padding is set, so it runs against the new padding, and the layout manager limits it to the available content. In the 160 to 224 example, that is a 64 px scroll.

Requiring that the list can scroll up is deliberate. A short list that fits on the screen cannot scroll down either, and without that condition the first padding could push it away from its top as the screen opens. A list in the middle of its content also stays put, because it can still scroll down. When the padding shrinks, I request no scroll and leave the position to the normal relayout.

Tests should pin down the sequence 160, 224, `GONE` with a 48 px dimension, expecting bottom paddings of 208, 272 and 48, with the top and side paddings unchanged throughout, including unequal sides in a right-to-left layout. They should also check that two calls to `adjustContainerPadding` leave one active listener, that detaching the view stops further updates, and that growth moves a list resting at its end but not one at its top. The signature of `adjustContainerPadding` does not change, so both subclasses should compile as they are. What they will notice is that the padding now follows the container after the first layout.

@@ -4,7 +4,8 @@
  * The presenter drives it through View callbacks such as showPrimaryButton, and showPaymentItem,
  * which opens a breakdown dialog. The retry and button-visibility hooks do nothing here, so a
  * subclass overrides only what it uses. The booking subclass calls adjustContainerPadding after it
- * sets items.
+ * sets items; from then on the list's bottom padding follows the height of the CTA container while
+ * the view is attached to a window.
  */
 package com.valraren.tda.components.managepaymentsbooking.fragments
 
@@ -56,6 +57,10 @@
     val bookingReference: String?
         get() = arguments?.getString(BOOKING_REFERENCE)
 
+    // Set from the first adjustContainerPadding call until onDestroyView, so that further calls for
+    // the same view do not register a second updater
+    private var paddingUpdater: ContainerPaddingUpdater? = null
+
     override fun showPrimaryButton(model: PrimaryButtonViewModel) {
         Sydalio.setTextValue(binding.primaryButton.primaryButton, stringProvider.getText(model.title))
         binding.primaryButton.primaryButton.setOnClickListener { itemListener.onPrimaryButtonClick(model) }
@@ -88,25 +93,17 @@
         return ManageAdapter(requireContext(), itemListener)
     }
 
-    // Once laid out, pads the list bottom so its last items are not hidden behind the CTA container
+    // From the next layout on, pads the list bottom so its last items are not hidden behind the CTA
+    // container, and follows the container when it grows, shrinks or is hidden
     fun adjustContainerPadding() {
-        // The listener removes itself on its first call, so each call to this method pads once and
-        // keeps the start, top and end padding. For example, a 160 px container plus a 48 px
-        // dimension gives 208 px of bottom padding, after toInt truncates getDimension.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                recyclerView?.apply {
-                    setPadding(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        binding.ctaContainer.measuredHeight +
-                            this@ManageBaseFragment.resources.getDimension(R.dimen.dimen_24).toInt()
-                    )
-                }
-            }
-        })
+        val root = view ?: return
+        if (paddingUpdater != null) return
+
+        val bottomSpace = resources.getDimension(R.dimen.dimen_24).toInt()
+        // The list is looked up on each layout, as it may not be set yet when this method is called.
+        val updater = ContainerPaddingUpdater(root, binding.ctaContainer, bottomSpace) { recyclerView }
+        paddingUpdater = updater
+        updater.start()
     }
 
     override fun onCreateView(
@@ -120,7 +117,58 @@
         recyclerView?.configure({ adapter!! }, LinearLayoutManager(context))
     }
 
+    override fun onDestroyView() {
+        // The updater removes its layout listener itself when the view leaves the window.
+        paddingUpdater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list's bottom padding equal to the height of [ctaContainer] plus [bottomSpace] while
+     * [root] is attached to a window. For example, a 160 px container plus a 48 px space gives 208 px.
+     */
+    private class ContainerPaddingUpdater(
+        private val root: View,
+        private val ctaContainer: View,
+        private val bottomSpace: Int,
+        private val findList: () -> View?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val list = findList() ?: return
+            // A GONE container may keep the height of its last measurement, so it is counted as 0.
+            val containerHeight = if (ctaContainer.visibility == View.GONE) 0 else ctaContainer.measuredHeight
+            val growth = containerHeight + bottomSpace - list.paddingBottom
+            // Setting the padding requests another layout, so an unchanged height must end here.
+            if (growth == 0) return
+
+            // Only a list that is scrolled to its end moves along; one resting at its top stays there.
+            val isScrolledToEnd = list.canScrollVertically(SCROLL_UP) && !list.canScrollVertically(SCROLL_DOWN)
+            list.apply { setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + growth) }
+            if (growth > 0 && isScrolledToEnd) {
+                list.post { list.scrollBy(0, growth) }
+            }
+        }
+    }
+
     companion object {
         const val BOOKING_REFERENCE = "bookingReference"
+
+        // Directions for View.canScrollVertically
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 }
